The tutorial screen decides whether to redraw its tips only by how many there are. When a new state brings different tips in the same number, the old texts stay on screen, which is serious for a consent tip because the user reads outdated information. The animation has the opposite problem: it is bound again on every state, even when only the quit button changes. We want the tips to always match the current state, and unchanged tips and animation to be left alone. A view that is recreated must still be drawn completely.

The update function receives every state and handles the parts of the screen by different rules. The title and the visibility of the quit button are set each time, which is cheap and always correct. The animation is also bound each time, whether or not it is a different one. The tips are the only part with a condition, and that condition is actions.size != container.childCount.

That condition is the cause of the main problem. It compares a number from the state with a number from the view, so it can only notice that tips were added or removed. It cannot notice that a tip was replaced. The comment below it says so openly: a container with 3 views and a state with 3 actions keeps the existing views and their text.

Take a container that shows 4 tips, the last of them a Consent tip, and a new state that also has 4 actions but a different Consent action. Under the present lines the check is 4 != 4, which is false, so showTips is not called and the old consent text stays. The title above it does follow the new state, so the screen can mix content from two states.

The animation fails in the other direction. Suppose a second state differs from the first only in showSkip. The quit button has to change, but the present lines also call bindAnimation with the same animation.animation value. I infer that this probably restarts the animation or at least loads it again. In either case it is work that the new state does not ask for.

Both faults come from the same gap: the fragment does not remember what it has drawn. The child count serves as a substitute for that memory in the case of the tips, and the animation has no substitute at all. I therefore keep the state that was drawn last in drawnState and compare each new state with it. The tips are redrawn when the actions lists differ, and the animation is bound when the animation.animation values differ.

The simplest alternative is to drop the condition and call showTips for every state. That would cure the outdated text, but it would rebuild all tip views even when only showSkip changes. A user who is reading a tip with a screen reader could lose their place for no reason. The present condition shows that avoiding needless rebuilds is intended, so I want to keep that intent and correct only the test.

Another alternative is to remember the TipModel list and compare the models. Each model carries a urlClickHandler and a text, and whether two models compare as equal depends on how TipModel is declared. The actions are the input from which the models are made, so comparing them is more direct, and it avoids building models that are then thrown away. Keeping the whole NfcTutorialState also means that one field serves both the tips and the animation.

List comparison in Kotlin goes element by element with equals. If the action types define value equality, two separately built but equal lists count as unchanged. If some of them do not, new instances count as different and the tips are rebuilt although they look the same. That is the safe direction for an error, because it costs one extra rebuild and never leaves wrong text. This does rely on the states not being mutated after they are emitted, which is probably true for a view model state but is worth confirming.

The important edge case is the lifetime of the view. The fragment can outlive its view, for example while the reading screen lies on top of it in the back stack. When the user returns, onCreateView inflates a new layout and the view model probably delivers the same state again. If drawnState survived that, the comparison would report no difference, and the new container would stay without tips. The present count check does not have this problem, because an empty new container has 0 children.

For that reason drawnState is set to null in onDestroyView, next to _binding. The two fields then have the same lifetime, and null means that the current view has drawn nothing yet. Both comparisons treat null as a reason to draw, so the first state after onCreateView fills in the animation and the tips completely. I write that null check explicitly instead of relying on a safe call, so that the first drawing does not depend on whether an animation value may itself be null.

The order inside update matters too. I assign drawnState only after all parts have been drawn. If bindAnimation or showTips throws, the state is not recorded as being on screen, and the next state is compared with the last one that was drawn completely. Recording it first would risk skipping a part that never appeared.

With these rules the examples come out as follows. For the 4 tips with a changed Consent action, the two lists differ in their last element, so showTips runs with all 4 new models, and the Consent tip again gets openLink as its handler. For the state that differs only in showSkip, the actions and the animation are equal, so neither showTips nor bindAnimation is called, and only the title and quitButton.isVisible are set. A change from 3 to 4 tips still rebuilds, because lists of different length are never equal.

I move the animation and the tips into two functions of their own, drawAnimation and drawTips, each of which starts with its comparison and returns early. Update then reads as a short sequence: title, animation, tips, quit button, record. Both functions are extensions on NfcTutorialState, so names such as actions and translations resolve in the same order as inside the present with(state) block. The mapping to TipModel stays as it is, including AlertType.INFO and the null handler for all other tips. The comments about the count and the header's claim that update redraws the screen become false, so they have to be rewritten as well.

A test should send two states with the same number of tips but different content and check that the second set of texts is shown. It should also send two states that differ only in showSkip and check that the tip views are the same instances as before while the quit button changes its visibility. A third case should destroy and recreate the view with an unchanged state and check that the tips and the animation are present again. That last case is the one that fails if the reset in onDestroyView is ever removed.

@@ -1,10 +1,12 @@
 /*
  * Shows the NFC tutorial screen: a title, an animation, a list of tips and two buttons. The view
- * model's state goes to update, which redraws the screen. Its side effects go to handleSideEffect,
- * which navigates to the reading screen. The start button navigates there directly. The quit
- * button is shown only when the state allows skipping, and asks the view model to quit with
- * refused consent. The binding exists only between onCreateView and onDestroyView, so every view
- * access must fall inside that window.
+ * model's state goes to update, which always sets the title and the quit button's visibility, but
+ * redraws the animation and the tips only when they differ from the state drawn last. Its side
+ * effects go to handleSideEffect, which navigates to the reading screen. The start button navigates
+ * there directly. The quit button is shown only when the state allows skipping, and asks the view
+ * model to quit with refused consent. The binding exists only between onCreateView and
+ * onDestroyView, so every view access must fall inside that window. The state drawn last is kept
+ * for that same window only, because a recreated view starts empty and must be drawn in full.
  */
 package io.idnow.nfc.reader.ux.ui.feature.tutorial
 
@@ -31,6 +33,13 @@
 internal class NfcTutorialFragment : NfcBaseFragment() {
     private val viewModel by viewModel<NfcTutorialViewModel>()
     private var _binding: NfcTutorialBinding? = null
+
+    /**
+     * The state that the current view shows, or null while the current view has drawn nothing yet.
+     * New states are compared with it to find out which parts need redrawing.
+     */
+    private var drawnState: NfcTutorialState? = null
+
     /**
      * Non-null view of _binding; it throws if read before onCreateView or after onDestroyView.
      */
@@ -60,29 +69,45 @@
     private fun update(state: NfcTutorialState) = with(state) {
         binding.titleText.text = resolveText(titleProvider)
 
-        val lottie = binding.idnNfcTutorialLottie
-        bindAnimation(lottie, animation.animation)
-
-        val container = binding.tipsContainer
-        // Rebuild the tips only when their count changed
-        if (actions.size != container.childCount) {
-            // For example, a container holding 3 views and a passport state with a consent URL (4
-            // actions) triggers a rebuild, while 3 and 3 keeps the existing views and their text.
-            // Only Consent tips get openLink as their link handler; all other tips get none.
-            container.showTips(actions.map { action ->
-                TipModel(
-                    text = action.action(translations),
-                    type = AlertType.INFO,
-                    urlClickHandler = when (action) {
-                        is TutorialTipAction.Consent -> ::openLink
-                        else -> null
-                    },
-                )
-            })
-        }
+        // Null for the first state after onCreateView, which makes both parts draw themselves.
+        val previous = drawnState
+        drawAnimation(previous)
+        drawTips(previous)
 
         // Follows showSkip, which the view model derives by inverting the config's hideSkipButton.
         quitButton.isVisible = showSkip
+
+        // Recorded last, so that a state whose drawing threw does not count as being on screen.
+        drawnState = state
+    }
+
+    /**
+     * Binds this state's animation unless previous, the state on screen, already shows the same one.
+     */
+    private fun NfcTutorialState.drawAnimation(previous: NfcTutorialState?) {
+        if (previous != null && previous.animation.animation == animation.animation) return
+
+        bindAnimation(binding.idnNfcTutorialLottie, animation.animation)
+    }
+
+    /**
+     * Rebuilds the tips unless previous, the state on screen, has equal actions in the same order.
+     * The content decides, not the count: replacing one of 4 tips by another rebuilds them all.
+     */
+    private fun NfcTutorialState.drawTips(previous: NfcTutorialState?) {
+        if (previous != null && previous.actions == actions) return
+
+        // Only Consent tips get openLink as their link handler; all other tips get none.
+        binding.tipsContainer.showTips(actions.map { action ->
+            TipModel(
+                text = action.action(translations),
+                type = AlertType.INFO,
+                urlClickHandler = when (action) {
+                    is TutorialTipAction.Consent -> ::openLink
+                    else -> null
+                },
+            )
+        })
     }
 
 
@@ -106,6 +131,9 @@
         // Cleared before super so the destroyed view hierarchy is not held while the fragment
         // lives on; binding reads after this throw.
         _binding = null
+        // The next view starts without animation and tips, so even an unchanged state must be drawn
+        // on it in full.
+        drawnState = null
         super.onDestroyView()
     }
 
